The live audio test repeats the same click, wait and check sequence twice, once for pausing and once for resuming, each with its own pair of assertions. That makes the toggle harder to read and easy to let drift. Both directions should be checked the same way.

The live audio test checks the play button in two mirrored blocks. Each block calls `audio.playButton.performClick()` and then `waitFor(() -> true)` to let the click's work run. The first block then asserts that the player is not playing and `waveformThread` is null. The second asserts that the player is playing and `waveformThread` is not null. The two blocks differ only in which way each assertion points. A third toggle, or a change to how the test lets the click settle, would have to be copied into every block by hand.

I want one helper on the test class that clicks once and checks both the player state and the waveform thread field against the expected state. It goes right after `main()`, next to the other shared setup. The test then reads as two calls: one expecting paused, one expecting playing. I keep the explicit branch with `assertTrue`/`assertFalse` and `assertNull`/`assertNotNull` rather than folding the player check into a single `assertEquals(playing, ...)` on booleans. That way each failure reports the same kind of assertion as today, and the thread check, which is about presence rather than equality, stays a null check. The helper is an instance method, not static, because `waitFor` comes from the base runner and is only called from instance test methods here.

No check is dropped or loosened. After the first call with `false`, the test asserts exactly what it does now: `isPlaying()` is false and `waveformThread` is null. After the second call with `true`, it asserts that `isPlaying()` is true and `waveformThread` is non-null. The later part of the test still reads `audio.waveformThread` after the second toggle, so it captures the live thread as before and still joins it for up to 2000 ms after destroy. The method still declares `throws InterruptedException` for that join.

The comment above the toggles explains the behaviour: pausing clears the field and playing starts both again. It stays, reworded to say that each call is one click. The helper's own comment states what each expected state means, so the later teardown check still has its context.

@@ -51,6 +51,22 @@
      */
     private static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the audio screen's play button once and checks that the player and the waveform
+     * thread follow: playing with a thread, or paused with the thread field cleared.
+     */
+    private void toggleAndExpect(LiveAudioStreamActivity audio, boolean playing) {
+        audio.playButton.performClick();
+        waitFor(() -> true);
+        if (playing) {
+            assertTrue(audio.youTubePlayer.isPlaying());
+            assertNotNull(audio.waveformThread);
+        } else {
+            assertFalse(audio.youTubePlayer.isPlaying());
+            assertNull(audio.waveformThread);
+        }
     }
 
     @Test
@@ -138,16 +154,10 @@
         waitFor(() -> audio.youTubePlayer != null && audio.waveformThread != null);
         assertEquals("Vc6tLive001", audio.youTubePlayer.getVideoId());
 
-        // The first click pauses: the player stops and the waveform thread field is cleared. The
-        // second click starts both again.
-        audio.playButton.performClick();
-        waitFor(() -> true);
-        assertFalse(audio.youTubePlayer.isPlaying());
-        assertNull(audio.waveformThread);
-        audio.playButton.performClick();
-        waitFor(() -> true);
-        assertTrue(audio.youTubePlayer.isPlaying());
-        assertNotNull(audio.waveformThread);
+        // Each call is one click. The first pauses: the player stops and the waveform thread
+        // field is cleared. The second starts both again.
+        toggleAndExpect(audio, false);
+        toggleAndExpect(audio, true);
 
         // leaving the screen ends the waveform thread
         Thread waveform = audio.waveformThread;
